The two sort tests for the rail transfer zone decker strategy look only at which transfer point comes first. A sort that leaves the remaining bins in the wrong order still passes, and so does one that always favours the same end of the row. The tests should pin the complete nearest-first order, and show that the order follows the decking range origin when it lies on the other side of the bins.

Both sort tests call the Groovy method by name and then compare only `tpsToSort.get(0).getTpBinGkey()` with `FIRST_EXPECTED_TP_GKEY`. That proves the nearest bin reaches the front and nothing more. The method names promise a sort by distance, and a decker probably tries the bins in the order it receives them, so a wrong second or third place matters too. With three bins, a result of 3L, 1L, 2L satisfies the present assertion, although bin 2L is nearer to the move than bin 1L. Under the new assertion the same result fails at index 1, where 2L is expected and 1L is found.

I want one small helper that takes the sorted list and the expected gkeys, checks the size, and then checks each position. The size check comes first so that a lost or duplicated bin is reported as such, not as an index error or a silent pass. Two more `get(1)` and `get(2)` assertions in each test would also work, but they would repeat the same message text and would not notice an extra element. The per-position comparison keeps the existing form, a `Long` against `getTpBinGkey()`, so it makes no new assumption about that getter. The first-place check survives as index 0.

The expected order in the move test follows from the gaps. Bin 3L contains the move's x of 9450, so only the 420 in y separates them. Bin 2L is 635 away in x with the same 420 in y, and bin 1L is 1345 away in x with that 420 again. No two are close to a tie, so 3L, 2L, 1L is unambiguous whether distance is taken to a bin's edge or to its centre.

The origin test needs more than a full order, because its result is also 3L, 2L, 1L. A sort that ignored the origin and simply put the highest x first would pass. I therefore sort the same list again against a vertical line at x=7400, left of the row. The gaps become 95 for bin 1L, 805 for 2L and 1525 for 3L, so the order must flip to 1L, 2L, 3L. Reusing the list is deliberate: a newly created one would need to already differ from the expected order to prove anything, whereas the list left by the first sort starts from the exact reverse. A method that did nothing on the second call would leave 3L at index 0 and fail there.

The strategy itself is a script loaded at runtime, so whether it meets the stricter order still has to be checked by running the tests. If it sorts by distance, as its method names say, it should. Nothing outside the two tests has to change; the static factory that the neighbouring decker suite uses to obtain its strategy is unaffected, and the helper is private.

@@ -198,8 +198,20 @@
 
     // Bin 3L spans x 8925–9535, which contains x=9450, so its gap to the move is only the 420 in
     // y. Bin 2L's gap is 635 in x and 420 in y.
-    assertEquals("testSortTpsByDistToMoveNearestToRailSlotFirst: expected gkey == " + FIRST_EXPECTED_TP_GKEY + "L",
-            new Long(FIRST_EXPECTED_TP_GKEY), tpsToSort.get(0).getTpBinGkey());
+    // Bin 1L's gap is 1345 in x and 420 in y, so it comes last.
+    assertTpGkeyOrder("testSortTpsByDistToMoveNearestToRailSlotFirst", tpsToSort, FIRST_EXPECTED_TP_GKEY, 2L, 1L);
+  }
+
+  /**
+   * Checks that the list holds exactly the TPs with the given gkeys, in the given order.
+   */
+  private static void assertTpGkeyOrder(String inTestName, List<RailTransferZoneDeckerTp> inSortedTps, Long... inExpectedGkeys) {
+    // Checked first, so that a lost or duplicated TP is reported as such.
+    assertEquals(inTestName + ": number of TPs after the sort", inExpectedGkeys.length, inSortedTps.size());
+    for (int i = 0; i < inExpectedGkeys.length; i++) {
+      assertEquals(inTestName + ": expected gkey == " + inExpectedGkeys[i] + "L at index " + i,
+              inExpectedGkeys[i], inSortedTps.get(i).getTpBinGkey());
+    }
   }
 
   /**
@@ -219,8 +231,16 @@
     args[1] = expectedOrigin;
     InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "sortTpsByDistToDeckingRangeOrigin", args);
 
-    assertEquals("testSortTpsByDistToDeckingRangeOrigin: expected gkey == " + FIRST_EXPECTED_TP_GKEY + "L",
-            new Long(FIRST_EXPECTED_TP_GKEY), tpsToSort.get(0).getTpBinGkey());
+    // From x=9600 the gaps are 65, 785 and 1495 for bins 3L, 2L and 1L.
+    assertTpGkeyOrder("testSortTpsByDistToDeckingRangeOrigin", tpsToSort, FIRST_EXPECTED_TP_GKEY, 2L, 1L);
+
+    // Vertical line at x=7400, left of all bins. The gaps are now 95, 805 and 1525 for bins 1L, 2L
+    // and 3L, so sorting the same list again must reverse it.
+    LineString originLeftOfTps = geomFactory.createLineString(new Coordinate[] {new Coordinate(7400, 1000), new Coordinate(7400, 1600)});
+    args[1] = originLeftOfTps;
+    InvokerHelper.invokeMethod(STRATEGY_GROOVY_CLASS_INSTANCE, "sortTpsByDistToDeckingRangeOrigin", args);
+
+    assertTpGkeyOrder("testSortTpsByDistToDeckingRangeOrigin, origin left of TPs", tpsToSort, 1L, 2L, FIRST_EXPECTED_TP_GKEY);
   }
 
   /**
